The main-page tests check the interstitial rhythm only in narrow ways. The featured-message test opens the card twice, and the list test opens two list cards. No test goes past the first no-ad, ad pair. No test mixes openings from the featured message with openings from the list. No test covers a refresh between openings. A regression that resets or skips the count in any of these cases would pass unnoticed, although ads shown too often or never are what users and revenue notice. The suite should pin the rhythm down across sources, refreshes and longer runs.

The helper openCard already asserts the ad outcome of one opening. Before the tap it requires the interstitial to be ready. After the tap it compares !getReady() with adShown. After going back it waits up to 3000 ms for a new interstitial, so the next openCard finds one ready. Each call is therefore self-contained. Any sequence of openings can be checked by listing the adShown value expected for each call.

The existing tests use that in only two short sequences. The featured test refreshes, opens pnlmsg1 with false, then again with true. eachCardOpensWithItsTextAuthorAndImage loops over cards 0 and 5 and passes i == 5, so it expects false, then true. Both stop after the first pair. Neither shows whether the count belongs to the session or to each entry point. Neither shows whether a refresh of the featured message touches it. The featured test's comment says openings alternate between no ad and ad, but only one alternation is ever checked. A count that resets after every ad, or one that is kept per source, would pass all current tests.

I want the tests to say the count is one for the session. The third opening gets no ad again. An opening from the list follows on from one from the featured message and the other way round. A refresh between openings changes nothing. These are claims about the app's behaviour. I am taking the alternation the existing comment states and making it hold across the cases the app actually offers the user.

Writing this out inline would copy the card-reading code from the list test several times. That code takes the panel's first child, reads children 1 and 2 as the text and author TextViews, and takes the image from cardorderb. So I move it into openListCard(pm, i, adShown), keeping the original comment. The list test then becomes a one-line call inside its loop. I also add openFeatured(pm, adShown). It reads pm._fulltext, pm._authortext and the pnlmsg1 tag at call time, so it follows whatever message the last refresh put there. It also asserts that the card type is "Motivação", the value the featured test already checks after opening pnlmsg1.

The featured message needs a message before it can be opened. The featured test gets one by clicking the refresh icon. I add refreshAndWait(pm), which clicks refresh and waits up to 10 s for timer1 to stop. It uses the same limit and the same end-of-typing condition as the refresh test. Waiting for the typing to end, instead of tapping mid-typing as the featured test deliberately does, keeps the new test about the ad count and not about typing. Tapping mid-typing is already covered.

I keep the old test bodies instead of rewriting them around the new helpers wherever that would weaken them. The featured test stays as it is and gains a third openCard on pnlmsg1 with false. Its comment is extended to say the rhythm continues beyond the first pair. The asserts after the first opening, on timer1 and on the label holding the whole text and author, are left untouched.

In the list test the loop goes over {0, 5, 7} instead of {0, 5}, still passing i == 5 as adShown. Under the present lines that gives two openings, false then true. Under the new lines it gives false, true, false, because 7 == 5 is false. I update the comment to name card 7 as the third opening. Card 7 exists: the back test asserts eight cards after a relaunch, so indices 0 to 7 are valid. I pick 7 as the last one to also touch the end of the list.

The new test opens the page, refreshes and waits, then opens the featured message expecting no ad and list card 1 expecting an ad. It refreshes again and opens the featured message expecting no ad and list card 2 expecting an ad. Then it starts a pair from the list: list card 3 expecting no ad, then the featured message expecting an ad. That last pair matters. With only featured-first pairs, a count kept only on list openings could line up by accident. Starting once from each side rules that out.

I do not assert that the second refresh brings a different text. The message may be picked at random and could repeat, and the test only cares that the ad rhythm is unaffected. openFeatured reads the current text at call time, so a repeat is harmless. I also do not check refreshcount here, because the refresh test already pins it.

On edge cases: openCard itself waits for the interstitial to reload after each back. A list opening right after an ad therefore starts with getReady() true, the same as the existing second openings. The first assert in openCard would fail loudly if a reload never came, which is the right failure. The test opens six cards and adds two refreshes of up to 10 s each. That is slower than the others but bounded by the same runUntil limits, so a hang cannot stall the suite for long.

Nothing that callers rely on changes. The class has no users outside itself, and the helpers are private. No existing assertion is dropped or loosened. The list test's assertions move into the helper unchanged. The featured test only gains a step.

The new test is placed at the end of the class after the back test. It uses only open(), openCard, the new helpers, refreshIcon, host and the pagemain fields the file already reads, so no new import is needed. If the app ever counts ads per source, this test fails on the first opening whose ad outcome breaks the alternation and names that opening's expected value.

@@ -100,6 +100,13 @@
         return r;
     }
 
+    private void refreshAndWait(pagemain pm) {
+        // Taps refresh and waits up to 10 s for the typing to end, so the featured label holds the
+        // whole fulltext before it is opened.
+        host.click(refreshIcon(pm));
+        assertTrue(host.runUntil(() -> !pm._timer1.getEnabled(), 10000));
+    }
+
     private static Bitmap shown(ImageView iv) {
         // Assumes a BitmapDrawable; any other drawable type throws ClassCastException and fails
         // the test.
@@ -175,6 +182,21 @@
         assertTrue(host.front() instanceof main);
     }
 
+    /** Opens list card i with the text, author and image its panel shows. */
+    private void openListCard(pagemain pm, int i, boolean adShown) {
+        // Each list panel's first child is the card; its children 1 and 2 are the message and
+        // author TextViews, and cardorderb gives the image name for that position.
+        ViewGroup card = (ViewGroup) ((ViewGroup) pm._clvcartoes._getpanel(i).getObject()).getChildAt(0);
+        openCard(v(pm._clvcartoes._getrawlistitem(i).Panel.getObject()), ((TextView) card.getChildAt(1)).getText().toString(),
+                ((TextView) card.getChildAt(2)).getText().toString(), String.valueOf(pm._cardorderb.Get(i)), adShown);
+    }
+
+    /** Opens the featured message with whatever text, author and image the last refresh left. */
+    private void openFeatured(pagemain pm, boolean adShown) {
+        openCard(v(pm._pnlmsg1.getObject()), pm._fulltext, pm._authortext, String.valueOf(pm._pnlmsg1.getTag()), adShown);
+        assertEquals("Motivação", starter._cardtype);
+    }
+
     @Test
     public void featuredMessageOpensItsCardAlsoWhileTypingAndEverySecondOpeningShowsTheInterstitial() {
         pagemain pm = open();
@@ -193,19 +215,17 @@
         assertEquals("Motivação", starter._cardtype);
         // Second opening shows the interstitial, so openings alternate between no ad and ad.
         openCard(v(pm._pnlmsg1.getObject()), text, author, image, true);
+        // Third opening: no ad again, so the rhythm goes on beyond the first pair.
+        openCard(v(pm._pnlmsg1.getObject()), text, author, image, false);
     }
 
     @Test
     public void eachCardOpensWithItsTextAuthorAndImage() {
         pagemain pm = open();
-        // Card 0 is the first opening (no ad) and card 5 the second (ad), hence i == 5 as adShown.
-        for (int i : new int[]{0, 5}) {
-            // Each list panel's first child is the card; its children 1 and 2 are the message and
-            // author TextViews, and cardorderb gives the image name for that position.
-            ViewGroup card = (ViewGroup) ((ViewGroup) pm._clvcartoes._getpanel(i).getObject()).getChildAt(0);
-            openCard(v(pm._clvcartoes._getrawlistitem(i).Panel.getObject()), ((TextView) card.getChildAt(1)).getText().toString(),
-                    ((TextView) card.getChildAt(2)).getText().toString(), String.valueOf(pm._cardorderb.Get(i)), i == 5);
-        }
+        // Card 0 is the first opening (no ad), card 5 the second (ad) and the last card, 7, the
+        // third (no ad again), hence i == 5 as adShown.
+        for (int i : new int[]{0, 5, 7})
+            openListCard(pm, i, i == 5);
     }
 
     @Test
@@ -470,4 +490,24 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(host.front() instanceof main);
     }
+
+    /**
+     * The interstitial count is one for the session: openings from the featured message and from
+     * the list share it, and a refresh in between neither resets nor skips it.
+     */
+    @Test
+    public void interstitialAlternatesAcrossFeaturedMessageListCardsAndRefreshes() {
+        pagemain pm = open();
+        refreshAndWait(pm);
+        // Featured first (no ad), then a list card (ad).
+        openFeatured(pm, false);
+        openListCard(pm, 1, true);
+        // After a new refresh the featured message takes the next turn (no ad), then the list (ad).
+        refreshAndWait(pm);
+        openFeatured(pm, false);
+        openListCard(pm, 2, true);
+        // The list can start a pair as well: list card 3 (no ad), then the featured message (ad).
+        openListCard(pm, 3, false);
+        openFeatured(pm, true);
+    }
 }
